The help screen stops dead at its first and last pages: pressing left on page one or right on the final page does nothing, so reaching the other end means paging through every section. Help paging should wrap around in both directions, with arrows that say so.

Today handleHelpInput clamps the page. Left only acts when helpPage > 0, and right only acts when helpPage < count - 1, where count comes from getHelpPageCount. drawHelp matches this: it hides the left arrow when helpPage == 0 and the right arrow when helpPage == count - 1. With several sections, someone on the last page who wants the first has to press left count - 1 times. That is awkward on a keypad, and the left and right keys look dead at the ends.

I want wrap-around. Left on page 0 goes to count - 1, and right on count - 1 goes to 0. Each page change still calls GameScene.setText with the new section and a fresh createHelpArea, so the text is laid out the same way it is now. I keep the two branches separate and compute the next index inline with a byte cast. helpPage is a byte and the number of help sections is small, so the cast is safe. I am not adding a new key binding for jumping to an end, because wrapping uses the keys the screen already shows arrows for.

The edge case is a single page, or an empty list. If count is 1, wrapping would re-lay out the same text on every press, and if count is 0 indexing helpSections would fail. Both branches therefore act only when count > 1. In drawHelp the arrow flags become count > 1 for both sides, so with one page neither arrow is drawn, the same as today, and with several pages both are always drawn. The footer stays one-based, so the page that wraps to index 0 still reads 1/count. The clamping comments in both places are now wrong and must be reworded. A test should pin down that left from page 0 and right from the last page both wrap, and that a single page never changes.

Example with three sections. On page 0, pressing left currently leaves helpPage at 0 with the footer at 1/3. With wrapping it goes to 2, the footer reads 3/3, and section 2 is laid out. On page 2, pressing right currently does nothing. With wrapping it returns to 0, the footer reads 1/3, and both arrows stay visible on every page.

@@ -581,17 +581,19 @@
 
 	private void handleHelpInput() {
 		gameLogic.scrollText();
-		// Page changes are clamped to 0 through count minus 1, and each change lays out the new
-		// section's text in a fresh area.
+		// Page changes wrap around: left on the first page goes to the last and right on the
+		// last goes back to the first. A single page never changes, and each change lays out
+		// the new section's text in a fresh area.
 		if (wasPressed(leftAnyKey)) {
-			if (helpPage > 0) {
-				--helpPage;
+			int count = getHelpPageCount();
+			if (count > 1) {
+				helpPage = (byte) (helpPage > 0 ? helpPage - 1 : count - 1);
 				GameScene.setText(GameInfo.helpSections[helpPage], createHelpArea());
 			}
 		} else if (wasPressed(rightAnyKey)) {
 			int count = getHelpPageCount();
-			if (helpPage < count - 1) {
-				++helpPage;
+			if (count > 1) {
+				helpPage = (byte) (helpPage < count - 1 ? helpPage + 1 : 0);
 				GameScene.setText(GameInfo.helpSections[helpPage], createHelpArea());
 			}
 		}
@@ -617,15 +619,10 @@
 		g.drawString(footer, cx, footY,
 				Graphics.BOTTOM | Graphics.HCENTER);
 
-		// The arrows are hidden at the ends; with a single page, neither is drawn.
-		boolean showLeft = true;
-		if (helpPage == 0) {
-			showLeft = false;
-		}
-		boolean showRight = true;
-		if (helpPage == count - 1) {
-			showRight = false;
-		}
+		// Paging wraps around, so both arrows are drawn whenever there is more than one page;
+		// with a single page, neither is drawn.
+		boolean showLeft = count > 1;
+		boolean showRight = count > 1;
 		int ay = footY - ResourceLoader.fontHeight / 2;
 		if (showLeft) {
 			// Frame 2 is drawn to the left of the footer and frame 0 to the right, the same
